When the spike ball bursts, its six stings are fired in fully random directions. They often clump together on one side and leave wide gaps where a player can stand safely. Some also shoot almost straight up when both horizontal draws land near zero. The burst should always cover every side of the ball evenly and keep the stings at a low angle, so it reads as a ring of spikes.

Once the "waittick" count reaches 30, the procedure discards the ball and spawns six StingProjectileEntity arrows. Each one is aimed with m_6686_. Its x and z parts each come from a fresh RandomSource in the range -10 to 10, and its y part from 0.1 to 0.5. Nothing ties one sting's direction to another's, so nothing stops clumping. Four of the six can easily point into the same quarter. The horizontal length also varies a lot, anywhere from 0 up to about 14. The vertical part is comparatively fixed, so the tilt is not fixed at all. Take a sting that draws (0.5, 0.4, -0.3). Its horizontal length is about 0.58, so it leaves at roughly 35 degrees upward, not flat. The existing comment's claim that the stings "spread out mostly flat" only holds on average.

I want a ring. I draw one random starting angle per burst, before the loop. Each sting then uses startAngle + index0 * (2π / 6), which gives six directions exactly 60 degrees apart. The horizontal parts become cos(angle) * 10 and sin(angle) * 10, so the horizontal length is always 10. The vertical part keeps its existing 0.1 to 0.5 draw. The shot normalises the direction and applies the same 0.8f speed and 0 inaccuracy as today. Only the direction changes: the tilt now always stays between about 0.6 and 2.9 degrees. With startAngle 0, the first sting heads along (10, y, 0) and the second along (5, y, 8.66), and so on around the circle. The random start keeps the ring from always lining up with the world axes, so the gaps still shift from burst to burst.

I considered drawing the random angle separately for every sting and only fixing the horizontal length. That cures the steep shots but not the clumping, which is the real gameplay gap. A fully fixed angle with no random start would be predictable enough to stand between spikes every time. Math.cos and Math.sin come from the standard library and take the double angle directly. The start angle uses the same Mth.m_216263_ with RandomSource.m_216327_() that the file already calls, so no new import is needed.

Nothing else in the burst changes. The 30-tick threshold, the discard, the spawn point 0.7 above the ball, entity as shooter, damage 0 and knockback 0 all stay as they are. The early discard when m_6084_ on entity is false also stays. The caller in SpikeBallProjectileEntity still passes the level, the owner and itself, so nothing outside this class has to change. I also have to rewrite the inline comment about the per-axis draws and the header's "random directions" wording, since both become false.

A test should fire a burst with a known start angle and check two things. The six horizontal directions should differ pairwise by multiples of 60 degrees. Every sting's vertical-to-horizontal ratio should stay between 0.01 and 0.05.

@@ -2,8 +2,9 @@
  * Runs once per call for a flying projectile, while m_6084_ on the owner entity is true. Each call
  * emits one venom particle at immediatesourceentity and counts the call in its "waittick"
  * persistent value. Once the count reaches 30, it calls m_146870_ on immediatesourceentity and
- * spawns six StingProjectileEntity arrows with entity as shooter, fired in random directions from
- * 0.7 above that position. If m_6084_ on entity is false, m_146870_ is called on
+ * spawns six StingProjectileEntity arrows with entity as shooter, fired outward as an evenly
+ * spaced horizontal ring (random starting angle, small random upward tilt) from 0.7 above that
+ * position. If m_6084_ on entity is false, m_146870_ is called on
  * immediatesourceentity at once and nothing spawns.
  */
 package net.mcreator.betterdungeons.procedures;
@@ -38,7 +39,11 @@
 			if (immediatesourceentity.getPersistentData().m_128459_("waittick") >= 30) {
 				if (!immediatesourceentity.m_9236_().m_5776_())
 					immediatesourceentity.m_146870_();
+				// One random starting angle per burst; each sting then turns a sixth of a full
+				// circle further, so the six stings form an evenly spaced ring with no gaps.
+				double startAngle = Mth.m_216263_(RandomSource.m_216327_(), 0, Math.PI * 2);
 				for (int index0 = 0; index0 < 6; index0++) {
+					double angle = startAngle + index0 * (Math.PI * 2 / 6);
 					if (world instanceof ServerLevel projectileLevel) {
 						// The anonymous class builds and configures the arrow in a single
 						// expression. It is called with damage 0 and knockback 0, and entity is
@@ -54,10 +59,11 @@
 							}
 						}.getArrow(projectileLevel, entity, 0, 0);
 						_entityToSpawn.m_6034_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_() + 0.7, immediatesourceentity.m_20189_());
-						// Each axis draws from a fresh RandomSource. The horizontal parts (-10 to
-						// 10) dwarf the vertical one (0.1 to 0.5), for example (4, 0.3, -6), so
-						// the six stings spread out mostly flat.
-						_entityToSpawn.m_6686_(Mth.m_216263_(RandomSource.m_216327_(), -10, 10), Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.5), Mth.m_216263_(RandomSource.m_216327_(), -10, 10), 0.8f, 0);
+						// The horizontal direction comes from the ring angle with a fixed length
+						// of 10, while the vertical part still draws 0.1 to 0.5 from a fresh
+						// RandomSource, for example (5, 0.3, 8.66), so every sting leaves at a
+						// similar shallow upward tilt instead of sometimes shooting steeply up.
+						_entityToSpawn.m_6686_(Math.cos(angle) * 10, Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.5), Math.sin(angle) * 10, 0.8f, 0);
 						projectileLevel.m_7967_(_entityToSpawn);
 					}
 				}
